When the tab strip comes to rest, it is not always snapped to a tab. If the scroll stopped with every visible tab past the centre, none qualifies and nothing is selected. This happens when the strip sits at either end and the tabs fail to reach the middle. The strip then stays wherever it stopped. An idle event with no visible tabs, such as an empty strip, can also crash. Every settled scroll should land on a tab: the closest one at the end of the scan when none crosses the centre, and nothing at all when no tab is visible.

On `SCROLL_STATE_IDLE`, `onScrollStateChanged` takes the sign of `accumulatedDx` and runs one of two loops over the visible positions. A positive total walks forward from `findFirstVisibleItemPosition()` and picks the first child whose right edge, `getLeft() + getWidth()`, is at or past half of `tabLayout.getWidth()`. A zero or negative total walks back from `findLastVisibleItemPosition()` and picks the first child whose `getLeft()` is at or before that centre. The result goes to `r0`. Both loops just run out if nothing matches, and the trailing comment already admits that in that case nothing is passed on.

That unmatched case is real at the ends of the strip. Take a width of 1000, so the centre is 500. Suppose the strip has been scrolled forward to its end and the only visible tabs are 7 (100 to 250) and 8 (250 to 400). No right edge reaches 500, so today `r0` is never called and the strip stays where the fling left it. The mirror case happens going back: if tab 0 spans 600 to 750 and tab 1 spans 750 to 900, no left edge is at or before 500 and again nothing is selected. In both cases the sensible target is obvious. It is the tab at the far end of the scan, which is also the tab nearest the centre: 8 in the first case, 0 in the second.

There is a second weakness. When the layout has no children, both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `RecyclerView.NO_POSITION`. With both at -1, either loop runs once, `findViewByPosition(-1)` gives null, and the `getLeft()` call throws. An idle event on an empty strip should simply do nothing apart from clearing the total.

I want each scan to produce a position rather than act inside the loop. I will pull the two scans out into small private static helpers that take the layout manager, the first and last positions and the centre. Each helper returns the matching position, or its end-of-scan fallback: `last` for the forward scan and `first` for the backward one. This also removes the duplicated lookups of `first`, `last` and `center`, which both branches repeat today. The idle handler then reads the positions once, checks them against `NO_POSITION`, chooses a helper by the sign of `accumulatedDx`, and always calls `r0` with the result. I considered a single "nearest to centre" search instead. That would change which tab wins in ordinary scrolls, where today the direction of travel decides. Keeping the directional rules and only filling in the empty result is the smaller and more faithful change. Inside the scans a child view that is momentarily missing is skipped instead of dereferenced, so a gap between the reported first and last positions cannot throw either.

Some behaviour stays exactly as it is. With the earlier example of a tab spanning 420 to 560 on a width of 1000, the forward scan still returns that tab as soon as it reaches it, because 560 is at least 500. A zero total still takes the backward branch. `accumulatedDx` is still cleared on every idle event, including the empty-strip one. The class comment and the old inline comments need rewording. The fallback makes "nothing was passed on" false whenever tabs are visible, and the example about the 420 to 560 tab moves to the forward helper it describes.

Callers notice only two differences. `r0` is now called in the end-of-strip cases where it was skipped before, and an idle event with no visible items no longer throws. The public fields `layoutManager`, `tabLayout` and `accumulatedDx` and both overridden callbacks keep their signatures. Code that wires the listener up today keeps working unchanged.

A test should pin down both fallbacks with the layouts above. A forward scroll over tabs 7 and 8 ending before 500 must yield `r0(8)`, and a backward scroll over tabs 0 and 1 starting after 500 must yield `r0(0)`. It should also confirm that a forward scroll over a tab spanning 420 to 560 still selects that tab, not the last one. Finally, an idle event with an empty layout must make no `r0` call, throw nothing, and leave `accumulatedDx` at zero.

@@ -1,8 +1,9 @@
 /*
  * Snaps the tab strip to a tab once a scroll settles. onScrolled adds up horizontal movement, and
- * on idle the sign of that total picks which visible tab is passed to the tab layout's r0; the
- * total is then cleared, so it covers one scroll. Both fields must be set before scroll events
- * arrive.
+ * on idle the sign of that total picks which visible tab is passed to the tab layout's r0. When
+ * no visible tab meets the test, the tab at the far end of the scan is passed instead, and when
+ * no tab is visible nothing is passed. The total is then cleared, so it covers one scroll. Both
+ * fields must be set before scroll events arrive.
  */
 package tablayout;
 
@@ -24,35 +25,18 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerTabLayout recyclerTabLayout = this.tabLayout;
             LinearLayoutManager linearLayoutManager = this.layoutManager;
-            // A positive total scans forward for the first visible tab whose right edge reaches
-            // the centre; e.g. width 1000 gives centre 500, and a tab spanning 420 to 560 is
-            // picked.
-            if (this.accumulatedDx > 0) {
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            // With no visible tabs there is nothing to snap to.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
                 int center = recyclerTabLayout.getWidth() / 2;
-                for (; first <= last; first++) {
-                    View child = linearLayoutManager.findViewByPosition(first);
-                    int left = child.getLeft();
-                    if (child.getWidth() + left >= center) {
-                        recyclerTabLayout.r0(first);
-                        break;
-                    }
-                }
-            } else {
-                // A zero or negative total scans back from the last visible tab for the first
-                // whose left edge is at or left of the centre.
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                int center = recyclerTabLayout.getWidth() / 2;
-                for (; last >= first; last--) {
-                    if (linearLayoutManager.findViewByPosition(last).getLeft() <= center) {
-                        recyclerTabLayout.r0(last);
-                        break;
-                    }
-                }
+                // A positive total scans forward, a zero or negative total scans back.
+                int target = this.accumulatedDx > 0
+                        ? findForwardTarget(linearLayoutManager, first, last, center)
+                        : findBackwardTarget(linearLayoutManager, first, last, center);
+                recyclerTabLayout.r0(target);
             }
-            // Cleared even when no visible tab passed the test and nothing was passed on.
+            // Cleared on every idle, including when no tab was visible and nothing was passed on.
             this.accumulatedDx = 0;
         }
     }
@@ -61,4 +45,29 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.accumulatedDx += dx;
     }
+
+    // Scans forward for the first visible tab whose right edge reaches the centre; e.g. width
+    // 1000 gives centre 500, and a tab spanning 420 to 560 is picked. When every visible tab ends
+    // before the centre, the last visible tab is the closest one and is picked instead.
+    private static int findForwardTarget(LinearLayoutManager linearLayoutManager, int first, int last, int center) {
+        for (int position = first; position <= last; position++) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child != null && child.getLeft() + child.getWidth() >= center) {
+                return position;
+            }
+        }
+        return last;
+    }
+
+    // Scans back from the last visible tab for the first whose left edge is at or left of the
+    // centre. When every visible tab starts after the centre, the first visible tab is picked.
+    private static int findBackwardTarget(LinearLayoutManager linearLayoutManager, int first, int last, int center) {
+        for (int position = last; position >= first; position--) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child != null && child.getLeft() <= center) {
+                return position;
+            }
+        }
+        return first;
+    }
 }
